The tag cloud hands the adapter a theme colour for each planet tag, but the adapter throws it away, so every planet name keeps its layout colour and the weighting of tags never shows in the text. Whoever creates the adapter should be able to ask for planet names to be drawn in the colour the cloud supplies. This has to be opt-in: screens that create the adapter the way they do today must keep the names exactly as they look now. Icons, tag size and tap handling are not part of this.

The cloud library tells the adapter about colour through onThemeColorChanged, which receives a tag view and an int colour. Today that method has an empty body, so whatever the cloud works out is dropped. The class comment says getPopularity is used to weight each tag, and the colour is probably one of the ways the library expresses that weight, by choosing a shade between the light and dark colours set on the cloud. With the callback doing nothing, that part of the weighting never reaches the screen.

The method is abstract in the library, so it had to be present, and leaving it empty is a legitimate choice for a screen whose names should have one fixed colour. That is why I don't want to fill it in unconditionally. CharacterActivity builds the adapter with a context, the planet list and itself as the callback, and its names would suddenly change colour, perhaps to something hard to read on its background. The colouring has to be something a creator asks for.

The natural place to ask is construction. The adapter already takes its data and its tap callback there and converts its fixed tag size there, so one more boolean fits the way the class is configured. I keep the three-argument constructor with its exact signature and have it delegate with false, and a four-argument one does the actual work. Existing calls compile unchanged and land in the same assignments as before, with the flag off.

A setter is the other obvious shape, and I decided against it. If the option could be flipped while the cloud is showing, switching it off would leave names in the last theme colour, because nothing in the callback knows what colour the layout gave them. I would have to remember the original colour and restore it at the right moment, plus decide whether flipping triggers a refresh. Fixing the choice at construction removes that whole question: for a given adapter, names are either always themed or never touched, and the field can be final to say so.

In the callback itself, the flag is checked first and the method returns at once when it is off, so the view isn't even searched. When it is on, I look up the planet_name TextView inside the view passed in and set its text colour. The view is probably the same root that getView returned for that tag, since that is what the library holds per tag; this is worth confirming on a running cloud. I use ViewUtls.find for the lookup so the view is searched by the project's own helper.

Take a theme colour of 0xFF3366CC arriving for some tag. Under the present lines nothing happens and the name stays as the layout drew it. Under the new lines, an adapter built with three arguments, or with false as the fourth, behaves the same way: it returns before touching the view. An adapter built with true sets the name's text colour to 0xFF3366CC. If a second call brings 0xFF112233 for the same view, the name simply takes that colour, so repeated calls are harmless and the last one wins.

I pass the colour through as it comes, alpha included. If the cloud ever sends a translucent value such as 0x803366CC, the name is drawn half transparent, which seems right for an option whose meaning is to follow the cloud. The icon is left alone on purpose: tinting a planet's picture would spoil it, and the parameter comment says that only the name is affected. The class comment needs a sentence too, because it describes what the adapter does with the cloud's calls and would otherwise omit this one.

A test should pin down both sides of the switch. With the three-argument constructor, calling onThemeColorChanged on a view from getView must leave the name's current text colour as it was. With the option on, the same call must make the current text colour equal the value passed, and a second call with another value must replace it. It would also be sensible to check that a tap still reaches the callback with the option on, since both constructors now share one body.

@@ -2,7 +2,9 @@
  * Supplies the tagcloudlib tag cloud with one small view per Planet, showing the planet's icon and
  * name. The cloud asks for the count, calls getView for each position and uses getPopularity to
  * weight each tag. Taps on a tag are forwarded, together with the tag's position, to the
- * TagsAdapterInterface given at construction.
+ * TagsAdapterInterface given at construction. The cloud also reports a theme colour for each tag;
+ * the planet names are drawn in it only if that was asked for at construction, otherwise they keep
+ * the colour from the layout.
  */
 package com.talvirio.overseas.adapter;
 
@@ -26,6 +28,9 @@
     private int width;
     private int height;
     private TagsAdapterInterface myTagsAdapterInterface;
+    // Whether the planet names take the theme colour supplied by the cloud. Fixed for the lifetime
+    // of the adapter, so a name never has to be set back to its layout colour.
+    private final boolean themedNames;
 
     /**
      * Callback that receives the tapped tag view and its index in the data list.
@@ -33,9 +38,29 @@
     public interface TagsAdapterInterface {
         void onClick(View planet, int position);
     }
+
+    /**
+     * Creates an adapter whose planet names keep the text colour given by the tag layout.
+     */
     public TextTagsAdapter(Context context, List<Planet> data, TagsAdapterInterface myTagsAdapterInterface){
+        this(context, data, myTagsAdapterInterface, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how the planet names are coloured.
+     *
+     * @param context                used to convert the tag size to pixels
+     * @param data                   the planets to show, one tag each
+     * @param myTagsAdapterInterface receives the taps on the tags
+     * @param themedNames            true to draw each planet name in the theme colour the cloud
+     *                               supplies for its tag, false to keep the layout's colour; the
+     *                               icon is not affected
+     */
+    public TextTagsAdapter(Context context, List<Planet> data, TagsAdapterInterface myTagsAdapterInterface,
+                           boolean themedNames){
         dataSet = data;
         this.myTagsAdapterInterface = myTagsAdapterInterface;
+        this.themedNames = themedNames;
         // The tag size is fixed at 15 by 20 dp, converted to pixels once using the given context's
         // density.
         width = UnitConverterUtils.dip2px(context,15);
@@ -84,6 +109,11 @@
 
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
-
+        if (!themedNames) {
+            return;
+        }
+        // The colour is used as it comes, including its alpha.
+        TextView planet_name  = (TextView) ViewUtls.find(view,R.id.planet_name);
+        planet_name.setTextColor(themeColor);
     }
 }
